The index bar always shows the full A–Z plus # alphabet. A list that has entries under only a few initials still gets all 27 bands, and touching an empty letter does nothing useful. It also takes a lot of vertical space when the height is not fixed. Callers need a way to choose which entries the bar shows, for example only the initials the list actually contains, and to go back to the full alphabet. Touches, highlighting, the overlay text and the measured height must all follow the chosen entries.

Today every part of the bar reads the static LETTERS array directly. onMeasure multiplies 18dp by LETTERS.length when the height is not exact. onDraw divides the height by LETTERS.length to get the band size and loops over LETTERS. dispatchTouchEvent scales the touch y by LETTERS.length to get an index and checks that index against the same length. The 27 entries are therefore fixed into the layout, the drawing and the hit testing, and no caller can change them.

This matters for the one known user, a bank list dialog. It builds the bar with new SideBar(getContext()), attaches a hint TextView and a listener, and that is all. Bank names usually cover only part of the alphabet. A user who drags to a letter with no entries gets a callback the list cannot act on. Every empty letter also shrinks the band for the letters that do matter.

The fix I want is an instance field, letters, that starts out pointing at LETTERS. All three methods read the field instead of the constant. A public setLetters(String[]) replaces the entries, and getLetters() returns them. LETTERS stays public, static and unchanged, because other code may refer to it. It becomes the default, so a bar that never calls the setter behaves exactly as it does now, and the dialog keeps its current behaviour without any change.

Another approach would be to keep all 27 bands and only grey out the empty ones. That wastes the space this change is meant to recover, and the bar would need a second piece of state to track which letters are enabled. Letting the caller pass the exact list to show is simpler. It also covers other cases, such as a list that wants "#" first or wants extra entries.

setLetters copies the array with clone(). A caller that later writes into its own array then cannot change the bands under a finger without a redraw. getLetters also returns a clone, so the private field cannot be changed from outside. Passing null restores LETTERS. That gives callers a plain way back to the default, and none of the methods have to guard against a null field.

Changing the entries makes the current choose index meaningless. Index 5 was F before and may be nothing, or another letter, afterwards. The setter therefore sets choose to -1 and hides the overlay TextView if one is attached, just as ACTION_UP does. The next touch then always counts as a change and fires the listener. The setter calls requestLayout(), because the measured height depends on the number of entries when the spec is not EXACTLY. It also calls invalidate(), because the bands move.

An empty array is allowed, and I check that it stays harmless. onMeasure asks for zero height when the mode is not EXACTLY. In onDraw the float division gives an infinite band size, but the loop runs zero times, so nothing is drawn and nothing throws. In dispatchTouchEvent the index becomes (int)(y / height * 0), which is 0, or 0 again when the product is NaN. Because index < letters.length is false, the touch is ignored. Up and cancel still clear the state. Null elements inside the array are not guarded against. paint.measureText would fail on them, and passing them is a caller mistake, not something the bar should quietly cover up.

Here is an example with a bar 540 pixels tall. Under the present lines, a touch at y = 100 gives (int)(100 / 540 * 27) = 5, so the listener receives "F" and the first baseline sits at y = 20. After setLetters(new String[]{"A", "B", "C", "Z"}), the same touch gives (int)(100 / 540 * 4) = 0 and the listener receives "A". Bands are 135 pixels tall, so "A" is drawn with its baseline at 135. A touch at y = 500 gives (int)(500 / 540 * 4) = 3, which is "Z". With an UNSPECIFIED height spec, the bar asks for 4 × 18dp instead of 27 × 18dp.

The comments need updating so they stay true. The file header says the strip draws "the 27 entries of LETTERS". It should instead say that it draws the current entries, which default to LETTERS. The onMeasure comment should speak of entries in general. The dispatchTouchEvent comment says a y below the bottom edge "gives 27 or more". That should now read as the number of entries or more. The worked examples with 540 and 27 are still correct for the default, so I keep them and say they describe the default alphabet. The class Javadoc also gets a sentence noting that the entries can be replaced.

Callers will notice only the two new public methods. Every existing path stays the same while letters points at LETTERS: the constructor, setTextView, setOnTouchingLetterChangedListener, the colours, the baseline rule and the ignore-out-of-range rule. The listener still receives the exact string of the entry touched, now taken from the field.

A test should check several things. A default bar still reports "F" for y = 100 at height 540. After setting four letters, the same y reports "A" and y = 500 reports "Z". Setting letters while an entry is chosen resets the highlight, hides the overlay, and makes the next touch fire the listener even if it lands at the previous index. Null restores all 27 entries. An empty array ignores every touch without throwing. Changing the passed array afterwards does not change what getLetters returns, and changing the result of getLetters does not change the bar.

I also check the measure change under AT_MOST. The cap of Math.min(wanted, height) still applies, with wanted now computed from the field. A short list inside a tall parent therefore gets its natural height, not the whole available space.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip that draws the 27 entries of LETTERS in equal bands and turns a touch's
- * vertical position into a band index. When the touched band changes, it calls the listener and
+ * A vertical strip that draws its current entries (by default the 27 entries of LETTERS, which
+ * setLetters can replace) in equal bands and turns a touch's vertical position into a band index.
+ * When the touched band changes, it calls the listener and
  * shows that letter in the optional overlay TextView. On release or cancel it clears the highlight
  * and hides the overlay. choose links touch handling to drawing, which colors the chosen band.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 列表右侧的 A-Z/# 索引条，触摸时回调当前字母，并在 TextView 中间显示
+ * The shown entries can be replaced with setLetters, for example with only the initials a list
+ * actually contains.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -30,6 +33,10 @@
 
 	private LetterTouchListener listener;
 	private TextView textView;
+	/**
+	 * Entries currently drawn and hit-tested, LETTERS unless setLetters replaced them.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * Index of the highlighted entry, or -1 when no finger is down.
 	 */
@@ -51,13 +58,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar. Passing null restores LETTERS. The array is copied,
+	 * so later changes to it have no effect. Any current highlight is cleared and the overlay
+	 * hidden, since the old index no longer names the same entry.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			// Without an exact height, the bar asks for 18dp per entry, capped at the AT_MOST size
-			// when one is given.
-			int wanted = DensityUtil2.dip2px(getContext(), 18) * LETTERS.length;
+			// Without an exact height, the bar asks for 18dp per current entry, capped at the
+			// AT_MOST size when one is given.
+			int wanted = DensityUtil2.dip2px(getContext(), 18) * letters.length;
 			height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -68,24 +97,25 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#17b4eb") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the bottom of each band. For example, height 540 gives bands of
-			// 20, and entry 0 is drawn at y = 20.
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline sits at the bottom of each band. For example, with the default 27
+			// entries, height 540 gives bands of 20, and entry 0 is drawn at y = 20.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps y to a band by its share of the height. For example, y = 100 in a 540-tall bar
-		// gives (int)(100 / 540 * 27) = 5, entry F. A y below the bottom edge gives 27 or more and
-		// is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a band by its share of the height. For example, with the default entries,
+		// y = 100 in a 540-tall bar gives (int)(100 / 540 * 27) = 5, entry F. A y below the bottom
+		// edge gives the number of entries or more and is ignored, as is every touch when there
+		// are no entries.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
@@ -96,12 +126,12 @@
 		}
 		// The listener and overlay are updated only when the band changes, so moving within one
 		// band triggers nothing.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			choose = index;
